The display text for a visit only works when `viewTime` ends in exactly `+08:00`. A valid timestamp with any other UTC offset, such as `2024-06-27T18:15:00Z` or one ending in `-05:00`, is handed back as raw text, so the user would see an unformatted ISO string instead of a short date. Please make `formattedDate` accept `Z` and any valid `+hh:mm` or `-hh:mm` offset, and convert the time correctly to the device's time zone. Timestamps in `+08:00` must display as they do today, and text that is not such a timestamp must still come back unchanged.

`formattedDate` builds a `SimpleDateFormat` whose pattern ends in the quoted literal `'+08:00'`, and fixes the formatter's zone to `GMT+08:00`. The literal is matched character by character and carries no meaning as an offset; the zone set on the formatter is what gives the wall clock time its instant. The two agree, so `+08:00` timestamps are read correctly. Any other offset fails on the literal, `parse` throws a `ParseException`, the getter logs it, and the raw `viewTime` is returned.

That fallback is right for text that is not a timestamp, but too blunt for one that merely states its offset differently. `2024-06-27T10:15:00Z` and `2024-06-27T18:15:00+08:00` are the same instant, yet only the second one gets a short date. A list adapter binds these records, so the raw string probably ends up on screen. The text itself holds everything needed to do better.

The obvious alternative is the `XXX` pattern letter, which reads `Z` and `+hh:mm` directly. On Android that letter is only available from API level 24, and on older versions the constructor throws an `IllegalArgumentException`, which the getter does not catch. The minimum API level of this app would have to be checked before relying on it. Trying a list of fixed patterns one after another is no better, because it would cover only the offsets somebody thought of.

So I keep the technique the code already uses and let the offset vary. A new private function, `parseViewTime`, finds the offset that follows the time of day, puts it into the pattern as the quoted literal, and sets the formatter's zone to the same offset. `TimeZone.getTimeZone` understands `GMT+hh:mm` and `GMT-hh:mm`, so only `Z` needs its own case, where the zone is plain `GMT`. An offset contains no quote character, so it is safe inside the quoted literal.

Take a device set to `GMT+08:00` and the input `2024-06-27T18:15:00Z`. Under the present lines the result is that same string, after a logged exception. Under the new lines the offset is `Z`, the time is read as 18:15 GMT, and the device shows `06-28 02:15` if the current year is 2024. For `2024-06-27T18:15:00+08:00` on a device set to UTC, the offset found is `+08:00`, so pattern and zone are exactly those used now, and the result in 2024 is still `06-27 10:15`.

Invalid offsets need care, because `TimeZone.getTimeZone` does not reject an ID it cannot understand but silently returns GMT. If `+25:00` got that far, the user would see a plausible but wrong time. The expression therefore admits only hours 00 to 23 and minutes 00 to 59. When nothing matches, the function falls back to `+08:00`; the text `2024-06-27T18:15:00+25:00` does not contain that literal, so `parse` throws as it does today and the raw text comes back. A timestamp with no offset at all takes the same route, which I prefer to guessing a zone for it.

The same fallback protects inputs that the present formatter accepts leniently. `SimpleDateFormat.parse` tolerates trailing characters and out-of-range fields such as 123 seconds. The expression is not anchored to the end of the text, so trailing characters after `+08:00` do not hide the offset. A seconds field with three digits does not match, but then the `+08:00` default applies and the formatter behaves as before. Whatever parses today should therefore keep its result.

The year check needs no change. `isSameYear` receives a `Date`, which is an instant, and takes both years in the device's default zone, the same zone that `DateFormat.format` uses. `2024-12-31T20:00:00Z` on a `GMT+08:00` device is thus 1 January 2025 for the check and for the display alike. The null case also stays where it is: the getter returns null before `parseViewTime` is called. The `SuppressLint` annotation has to move to the function that now constructs the formatter, and the comments that speak of UTC+8 only must be corrected.

Tests should fix the default time zone, because the output depends on it. They should pin down a `+08:00` input, a `Z` input, a negative offset such as `-05:00`, and one with nonzero minutes such as `+05:30`. They should also check that `+25:00`, a missing offset and arbitrary text are returned unchanged. A `Z` timestamp that crosses New Year on the device is worth a case too, since its date and its year must move together.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit record and turns its viewTime text into a short display string. formattedDate
- * parses viewTime as a UTC+8 timestamp, asks isSameYear whether it falls in the current year, and
- * drops the year if so. Text it cannot parse is returned unchanged.
+ * has parseViewTime read viewTime in the UTC offset that the text carries, asks isSameYear whether
+ * it falls in the current year, and drops the year if so. Text it cannot parse, which includes a
+ * timestamp without a valid offset, is returned unchanged.
  */
 package cn.com.talletia.app.space.entity.netentity
 
@@ -16,8 +17,8 @@
 import java.util.TimeZone
 
 /**
- * viewTime is parsed as UTC+8; dates are formatted, and the year check is done, in the device's
- * default time zone.
+ * viewTime is parsed in its own UTC offset, either Z or +hh:mm / -hh:mm; dates are formatted, and
+ * the year check is done, in the device's default time zone.
  */
 @Keep
 class SpaceVisitInfo {
@@ -39,17 +40,11 @@
         private set
 
     val formattedDate: String?
-        @SuppressLint("SimpleDateFormat")
         get() {
             try {
-                // The pattern requires the literal suffix +08:00, so a timestamp with any other
-                // offset fails to parse and the raw viewTime is returned below.
-                val formatter: SimpleDateFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'")
-                // Parsing happens in GMT+08:00 but DateFormat.format uses the device zone, so
-                // 18:15 here shows as 10:15 on a device set to UTC.
-                formatter.timeZone = TimeZone.getTimeZone("GMT+08:00")
-                val date: Date? = formatter.parse(viewTime ?: return null)
+                // DateFormat.format uses the device zone, not the offset in viewTime, so
+                // 18:15 at +08:00 shows as 10:15 on a device set to UTC.
+                val date: Date? = parseViewTime(viewTime ?: return null)
                 if (isSameYear(date!!)) {  //如果是同一年格式为：06-27 18:15
                     return DateFormat.format("MM-dd HH:mm", date).toString()
                 } else { // 如果是不同年的情况
@@ -60,6 +55,27 @@
             }
             return viewTime
         }
+
+    /**
+     * Parses a timestamp such as 2024-06-27T18:15:00+08:00 or 2024-06-27T10:15:00Z, reading the
+     * time of day in the offset that follows it.
+     *
+     * @param text the timestamp to parse
+     * @return the instant that the timestamp stands for
+     * @throws ParseException if the text is no such timestamp or has no valid offset
+     */
+    @SuppressLint("SimpleDateFormat")
+    @Throws(ParseException::class)
+    private fun parseViewTime(text: String): Date? {
+        // Without a valid offset the default becomes the required suffix. The text does not
+        // have that suffix either, so parse throws.
+        val offset: String = OFFSET_AFTER_TIME.find(text)?.groupValues?.get(1) ?: DEFAULT_OFFSET
+        val formatter: SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'$offset'")
+        // The quoted suffix is only matched as text; the zone is what applies the offset.
+        formatter.timeZone = TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
+        return formatter.parse(text)
+    }
 
     /**
      * 判断给定的日期和当前日期是否是同一年
@@ -76,4 +92,13 @@
         calendar.setTime(Date())
         return year == calendar.get(Calendar.YEAR)
     }
+
+    private companion object {
+        const val DEFAULT_OFFSET = "+08:00"
+
+        // Hours stop at 23 and minutes at 59 because TimeZone.getTimeZone silently returns GMT
+        // for an offset it does not understand.
+        val OFFSET_AFTER_TIME =
+            Regex("T[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2}(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])")
+    }
 }
